Someone who closes the login screen without logging in is stuck on the message list. Pulling to refresh only hides the indicator, and the empty state's search-salon action is never set up. Someone who logs in elsewhere in the app while this screen is alive gets nothing from a pull either.

A pull while signed out should ask whether to log in and open the login screen on agreement, or load the messages straight away if the user is already a member. The search action should work without login. A login confirmed more than once must load the list only once.

The list has two states, and `isLogged` decides between them. It is read from `prefs.userIsMember` at creation and becomes true only when the login screen returns `RESULT_OK` with request code 100. While it is false, `onPageLoad` never calls `model.paging`. That gate is correct, because the talks belong to a member, but the signed-out side of it offers the user nothing to do.

The clearest sign is the signed-out branch of `refreshList`. Its only action is `postDelay(100) { hideRefreshUI() }`. The gesture is accepted, the indicator disappears after 100 ms, and the screen looks exactly as before. The login screen is requested from `onAfterCreateView`, so a user who dismissed it has to get the view created again before this fragment offers login a second time.

The second dead end is the empty state. `onAfterCreateView` returns early when `AppUtils.requestLogin(this)` is true, and the assignment of `onClickEmptyStateAction` comes after that return. A signed-out user therefore has no action behind the button until login succeeds. The action only posts the `SearchSalon` scheme through `HomeActivity`, and nothing in it uses the model or the session. Searching for a salon probably needs no membership, so I move the assignment above the login check. The copy in `onAfterActivityResult` then becomes redundant, because the view has already been set up by the time a login result is handled.

The third gap is a stale flag. Suppose the fragment is created while `prefs.userIsMember` is false, and the user then logs in through some other screen. This fragment receives no result with code 100, so `isLogged` stays false and each pull still takes the signed-out branch. Reading the preference again at the moment of the pull is enough to notice this, and it needs no new signal from the rest of the app.

So a signed-out pull has two outcomes. If `prefs.userIsMember` is now true, I start the member session immediately. Otherwise I show a small dialog that says login is needed, with one button to log in and one to cancel. The positive button calls `AppUtils.requestLogin(this)`, the same call that view creation makes, so the answer comes back through the existing handling of code 100. If that call returns false, no login screen is needed, and the session starts directly.

I considered calling `requestLogin` straight from the pull without a dialog. It would be shorter, but the person pulling has most likely just closed that login screen, and a refresh gesture that jumps to another screen is unpleasant. Changing the empty state into a login button is another option. However, its texts come from an arguments bundle, and I would first have to check whether the base class reads that bundle again after login. If it does not, a member would keep seeing a login label. The dialog avoids that dependency.

There are now three ways into a session: the login result, a pull that finds a member, and the dialog button when no login is needed. They should not each repeat the same steps, so `startMemberSession` sets `isLogged`, makes sure the observer is registered and calls `firstLoading`. I use `firstLoading` rather than `model.clear()` followed by `onPageLoad()`, because the initial loading was blocked while `isLogged` was false, and the login result already recovers from that in the same way.

Repeated confirmation needs care. The present result handler calls `model.registerObserver` and `firstLoading` every time, whatever has happened before. If the activity is recreated behind the login screen and the user logs in, creation already reads a true `prefs.userIsMember`, and `onAfterCreateView` registers the observer when its login check passes. The delivered result then registers the observer again and calls `firstLoading` again. Whether the model ignores a duplicate observer still has to be checked, and I prefer not to depend on it.

For that reason I add `isObservingModel`, which is set when the observer is registered and cleared when it is unregistered. `startMemberSession` treats the session as already running only if both `isLogged` and `isObservingModel` are true, and in that case it skips `firstLoading`. Neither flag is sufficient alone. `isLogged` can be true while `requestLogin` still asked for login and the observer was skipped. Conversely, the observer can be registered by a recreated view while `isLogged` is stale and false. In both situations the first load still has to happen.

Take a signed-out user who pulls once, with `isLogged` false and `prefs.userIsMember` false. Today the indicator hides after 100 ms and nothing follows. With the new code the indicator still hides after 100 ms, and the dialog appears. Choosing ログイン makes `requestLogin` return true and opens the login screen. A result of 100 with `RESULT_OK` then sets `isLogged` to true, registers the observer and calls `firstLoading` once. Choosing キャンセル leaves both flags false, and the next pull asks again.

Now take a user who logged in elsewhere, so `isLogged` is false but `prefs.userIsMember` is true. Today the pull ends in the same 100 ms hide, and no later pull does any better. With the new code `startMemberSession` runs without a dialog, and from then on `isLogged` is true, so the next pull takes the ordinary branch with `model.clear()` and `onPageLoad()`. I keep the delayed hide in this case too, since the first load is not a refresh. How the two indicators look together depends on the base class and is worth a check on a device.

The dialog needs its own housekeeping. A second pull must not stack another dialog, so an open one makes `showLoginDialog` return early. It must also not outlive the view, because it holds the activity's window, so `onAfterDestroyView` dismisses it and drops the reference. Unregistering the observer there becomes conditional on `isObservingModel`. A user who never logged in has nothing registered, and a view that is created again can register afresh because the flag is back to false.

Nothing changes for the rest of the program. `SalonMessageHolder` uses this fragment as a type argument and `FirebaseManager` reads its simple class name, and both keep working because every new member is private. The refresh branch for a logged-in member stays as it is, as does the login request on view creation. The header comment and the comments around the login check describe the old arrangement, so they have to be brought up to date.

Tests should pin down the signed-out pull first: with the preference false a dialog shows and the model is not paged, and with it true the model is paged once and no dialog shows. Two successive results of 100 with `RESULT_OK` should leave one registered observer and one first load, while a cancelled result should leave `isLogged` false. I would also check that the empty-state action is set when `requestLogin` returns true, and that destroying the view closes an open dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of salon talks held in a TalkListModel taken from SalonTalkCache. Every load
  * goes through onPageLoad, which calls model.paging only while isLogged is true. isLogged is read
- * from prefs.userIsMember at creation and set to true when the login screen returns RESULT_OK. The
- * observer registration and empty-state action are set up in onAfterCreateView after a passing
- * login check, or in onAfterActivityResult after login, and the observer is removed in
- * onAfterDestroyView.
+ * from prefs.userIsMember at creation and set to true by startMemberSession, which runs when the
+ * login screen returns RESULT_OK or when a pull to refresh finds that the user has become a member
+ * in the meantime. A pull to refresh by anyone else offers the login screen in a dialog. The
+ * empty-state action is set up in onAfterCreateView whether or not the user is logged in. The
+ * observer is registered in onAfterCreateView after a passing login check, or in
+ * startMemberSession, and is removed in onAfterDestroyView, which also closes the login dialog.
  */
 package jp.pelvofen.kotlin.fragment.menu
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,14 @@
      * Gates first loading, refresh and paging: while false no request is made.
      */
     private var isLogged: Boolean = false
+    /**
+     * True while this fragment is registered on the model, so that no login path registers it twice.
+     */
+    private var isObservingModel: Boolean = false
+    /**
+     * Dialog offered by a signed-out pull to refresh, kept so that it can be closed with the view.
+     */
+    private var loginDialog: AlertDialog? = null
     private val pv: PV = PV("id.account.talk.list")
     /**
      * Resolved from the cache on first access and then kept for this fragment instance.
@@ -102,9 +113,10 @@
             model.clear()
             onPageLoad()
         } else {
-            // With no member session nothing is loaded, so the refresh indicator is hidden after
-            // 100 ms rather than left spinning.
+            // With no member session there is no list to refresh, so the refresh indicator is hidden
+            // after 100 ms rather than left spinning. The pull starts the session or offers login.
             postDelay(100) { hideRefreshUI() }
+            onSignedOutRefresh()
         }
     }
 
@@ -112,6 +124,52 @@
         if (isLogged) {
             model.paging(resultCallback)
         }
+    }
+
+    /**
+     * Handles a pull to refresh while isLogged is false. A user who has become a member since this
+     * fragment was created gets the list at once; anyone else is asked whether to log in.
+     */
+    private fun onSignedOutRefresh() {
+        if (prefs.userIsMember) {
+            startMemberSession()
+        } else {
+            showLoginDialog()
+        }
+    }
+
+    private fun showLoginDialog() {
+        // A second pull must not stack another dialog on top of an open one.
+        if (loginDialog?.isShowing == true) return
+        loginDialog = AlertDialog.Builder(safeActivity)
+            .setMessage("メッセージを見るにはログインが必要です")
+            .setPositiveButton("ログイン") { _, _ ->
+                // When requestLogin returns true, onAfterActivityResult starts the session.
+                if (!AppUtils.requestLogin(this)) {
+                    startMemberSession()
+                }
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    /**
+     * Opens the isLogged gate, observes the model and runs the first loading that the gate blocked.
+     * Calling it again while the session is running does not load a second time.
+     */
+    private fun startMemberSession() {
+        val alreadyStarted = isLogged && isObservingModel
+        isLogged = true
+        observeModel()
+        if (!alreadyStarted) {
+            firstLoading()
+        }
+    }
+
+    private fun observeModel() {
+        if (isObservingModel) return
+        isObservingModel = true
+        model.registerObserver(this as Observer<Talk?, String?>)
     }
 
     override fun registerViewHolder(manager: RecyclerItemHolderGenerator<Fragment>) {
@@ -128,33 +186,33 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
         title = "メッセージ"
-        // When requestLogin returns true, the empty-state action and observer are skipped here and
-        // set up in onAfterActivityResult once login succeeds.
-        if (AppUtils.requestLogin(this)) return
+        // Salon search is offered to signed-out users too, so it is set before the login check.
         onClickEmptyStateAction = {
             HomeActivity.postScheme(safeActivity, PelvofenScheme.AppScheme.SearchSalon.scheme.path)
         }
-        model.registerObserver(this as Observer<Talk?, String?>)
+        // When requestLogin returns true, the observer is skipped here and registered by
+        // startMemberSession once login succeeds.
+        if (AppUtils.requestLogin(this)) return
+        observeModel()
     }
 
     override fun onAfterActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onAfterActivityResult(requestCode, resultCode, data)
         // 100: result of the login screen
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // This repeats the tail of onAfterCreateView and then runs firstLoading, which
-            // getFirstLoadingEnabled blocked while isLogged was false.
-            isLogged = true
-            onClickEmptyStateAction = {
-                HomeActivity.postScheme(safeActivity, PelvofenScheme.AppScheme.SearchSalon.scheme.path)
-            }
-            model.registerObserver(this as Observer<Talk?, String?>)
-            firstLoading()
+            startMemberSession()
         }
     }
 
     override fun onAfterDestroyView() {
         super.onAfterDestroyView()
-        model.unregisterObserver(this as Observer<Talk?, String?>)
+        // The dialog belongs to the activity window and must not outlive this view.
+        loginDialog?.dismiss()
+        loginDialog = null
+        if (isObservingModel) {
+            isObservingModel = false
+            model.unregisterObserver(this as Observer<Talk?, String?>)
+        }
     }
 
 }
